Code that wants to send a form can only build a FormSubmitRequest by also passing the decoder's presence mask, which means nothing to it and is easy to get wrong. Let it be built from just an email and a message, refusing null for either.

The class exposes two final fields, email and message, but the constructor beside them takes an int called seen, the bit mask of the fields present in decoded input. That parameter makes sense for a deserializer. For a form screen that already holds both strings it is noise: the caller has to know that bit 1 stands for email and bit 2 for message, and has to pass 3 by hand.

Getting the number wrong is misleading too. With seen = 1, email "a" and message "b", the mask gives 1 & 3 = 1, so the call reports message as missing although "b" was supplied. With seen = 3 the same strings are accepted. After the change, passing just "a" and "b" gives an object with those two values and there is no mask to get wrong. Its hashCode is 31 * 97 + 98 = 3105, the same as for the object built with mask 3.

I add a second constructor rather than a factory on the companion, because a plain value with two public fields is most naturally created with new, and the differing parameter count leaves no overload ambiguity. The mask constructor keeps its signature, since decoding depends on it. The new one does not delegate with a hard-coded 3; that would only move the magic number, and the mask says nothing about whether the strings themselves are null. hashCode dereferences both fields directly, so I check each argument with Intrinsics.checkNotNullParameter and a null fails where the request is built instead of later. Empty strings pass, because judging form content is not this class's business.

Three comments speak of "the constructor" as if there were one; the one in deserialize sits right at the mask constructor's call and can stay, but the class description and the hashCode remark need to follow. A test should pin down that both fields come back as given, that the result equals one built with mask 3 from the same strings, and that a null email or a null message each throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds an email and message pair that kotlinx.serialization writes and reads as a structure of
  * two required string elements. The nested $serializer decodes the elements in any order and
- * tracks each in a bit mask. It hands the mask to the constructor, which throws a missing-field
- * exception unless both elements are present. equals, hashCode and toString all cover both fields.
+ * tracks each in a bit mask. It hands the mask to the decoding constructor, which throws a
+ * missing-field exception unless both elements are present. Code that submits a form uses the
+ * constructor that takes only the email and the message. equals, hashCode and toString all cover
+ * both fields.
  */
 package nl.beltevia.news.models;
 
@@ -29,7 +31,16 @@
     public static final Companion Companion = new Companion();
     public final String email;
     public final String message;
-    // seen is the bit mask of the fields present in the decoded input
+    /**
+     * Builds a request to submit; neither the email nor the message may be null.
+     */
+    public FormSubmitRequest(String email, String message) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.email = email;
+        this.message = message;
+    }
+    // For decoding only: seen is the bit mask of the fields present in the decoded input
     public FormSubmitRequest(int seen, String email, String message) {
         // Mask 3 needs bit 1 for email and bit 2 for message; for example seen = 1 gives 1 & 3 =
         // 1, not 3, so the call reports message as missing, and the throw null only ends the
@@ -70,7 +81,7 @@
     public final int hashCode() {
         final int prime = 31;
         // Gives 31 * email.hashCode() + message.hashCode(); both fields are dereferenced directly,
-        // which depends on the constructor having required both elements.
+        // which depends on both constructors having required the two values.
         int result = email.hashCode();
         result = prime * result + message.hashCode();
         return result;
